The checkClockMonotonic methods can print a verdict that does not match the clock. The "went back" question and the "did not move" question are answered from different moments, so a clock that steps back between them is reported as "Ok, time still moving forward", and one that advanced can be reported as standing still. Every one of these methods should base its verdict on one consistent pair of times. The three messages and the one line per call must stay as they are. Only which message appears may change, in calls where the clock moves during the check.

Each checkClockMonotonic method stores a first reading in startMillis and then chooses between three messages. The choice looks like an ordinary three-way comparison of two numbers: below, equal, otherwise above. It is not one, because the "<" test and the "==" test each call System.currentTimeMillis() for themselves. When the first test fails, the second looks at a new reading, so the two conditions talk about two different values.

That breaks the inference the final else depends on. Reaching it should mean "not below and not equal, therefore above". What it really means is that one reading was not below startMillis and a later reading was not equal to it. Nothing establishes that the later reading is above. Since currentTimeMillis follows the adjustable system clock, which the comment in the first method already says, the later reading may well be below.

Take successive readings of 1000, 1000 and 999. The present code stores 1000, finds that 1000 < 1000 is false, reads 999, finds that 999 == 1000 is false, and prints "Ok, time still moving forward". The clock has just gone backwards, which is the very event the first branch is there to announce. With a single later reading, the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of the two values it looked at. If the later reading is itself 999, the first branch prints "Time travelling, woo hoo!".

The opposite mistake is possible too. With readings of 1000, 1001 and 1000, the present code sees that 1001 is not below 1000, reads 1000, and prints "Time stood still!" although it has already seen the clock advance and then fall back. With one later reading the pair is 1000 and 1001, and the answer is the moving-forward line. The milder case in the existing comment, 1000, 1000, 1001, is harmless in its wording but has the same cause: the equality test would pass on one reading but is asked only of another.

The remedy is to take the second reading once, right after startMillis, keep it in a local called nowMillis, and let both conditions compare that value with startMillis. For two long values exactly one of below, equal and above holds, so the else branch becomes a sound conclusion. The order of the tests and the three messages can stay as they are, and each call still prints one line.

I consider System.nanoTime, since the comment names it as the monotonic source, but it answers a different question. These methods watch whether the wall clock steps back, and a monotonic source would leave the "Time travelling, woo hoo!" branch with nothing to report. Changing the source would remove the observation in order to mend the comparison, so the readings stay with currentTimeMillis.

Another option is to add a third comparison in place of the bare else, testing for "greater than" explicitly. With a fresh reading per test that only moves the hole: a clock that shifts between tests could then satisfy none of the three conditions, and the method would print nothing. The fault lies in the number of readings, not in the number of comparisons, so I fix it there.

The same comparison is written out in ten methods, numbered 1 to 10, and all of them have the flaw. Correcting only the first would leave nine that can still mislabel a step back. A shared private helper would cut the repetition, but the methods are written as self-contained bodies, and a local variable in each keeps them that way. The repair is small enough that repeating it costs little, and no signature changes.

There is a visible consequence. A call whose clock ticks over just after the second reading now prints "Time stood still!" where it may print the moving-forward line today, because there is no third reading to catch the tick. Which message appears on a given run depends on timing in any case, so I do not expect a caller to rely on it, but it is a difference and I accept it. The verdict describes the interval between the two readings and claims nothing about what comes after.

The limits of the check remain. A clock that steps back and recovers entirely between the two readings goes unnoticed, and so does one that steps back by less than the time that has passed. Two samples cannot reveal either case, and I do not want the documentation to suggest otherwise. It should say only that the message describes the pair of readings.

The comments on checkClockMonotonic1 have to follow. Its description says the clock is read up to three times, and its inline example walks through a third reading; both become false. I rewrite the description around the two readings and give one example pair for each branch. I also keep a short warning against reading the clock again between the tests, because folding nowMillis back into the conditions looks like a harmless tidy-up and would restore the fault.

Testing is limited by the static clock call, which offers no way to feed in chosen values. A plain test can capture standard output and assert that each of the ten methods prints exactly one line and that it is one of the three known messages. It should not demand a particular message, since that would depend on timing. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 are the ones to pin down if a controllable clock is ever introduced; until then they are best checked by reading the two conditions against them.

@@ -38,18 +38,21 @@
   }
 
   /**
-   * Reads the clock up to three times: once for startMillis, once for the "<" test and, only when
-   * that test fails, once more for the "==" test.
+   * Reads the clock exactly twice: once for startMillis and once for nowMillis. Both tests compare
+   * that same pair, so the printed message always describes the two readings; the other
+   * checkClockMonotonic methods work the same way.
    */
   public void checkClockMonotonic1() {
     long startMillis = System.currentTimeMillis();
+    long nowMillis = System.currentTimeMillis();
     // A reading below startMillis is possible because currentTimeMillis follows the adjustable
-    // system clock, not a monotonic source such as System.nanoTime. Readings of 1000, 1000, 1000
-    // print "stood still", while readings of 1000, 1000, 1001 pass the equality test on the second
-    // read but fail it on the third and reach the else branch.
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    // system clock, not a monotonic source such as System.nanoTime. Readings of 1000 and 999 print
+    // the "Time travelling" line, 1000 and 1000 print "stood still", and 1000 and 1001 reach the
+    // else branch. Do not read the clock again between the tests: a step back that falls after the
+    // first test would then end up in the else branch.
+    if (nowMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -67,9 +70,10 @@
 
   public void checkClockMonotonic2() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -82,9 +86,10 @@
 
   public void checkClockMonotonic3() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -110,9 +115,10 @@
 
   public void checkClockMonotonic4() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -121,9 +127,10 @@
 
   public void checkClockMonotonic5() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -140,9 +147,10 @@
 
   public void checkClockMonotonic6() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -160,9 +168,10 @@
 
   public void checkClockMonotonic7() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -175,9 +184,10 @@
 
   public void checkClockMonotonic8() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -196,9 +206,10 @@
 
   public void checkClockMonotonic9() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -215,9 +226,10 @@
 
   public void checkClockMonotonic10() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
